`storageModule()` always opens the same preferences files and file stores, so two containers built in one app read and overwrite each other's caches. That rules out a demo mode, or device tests that leave the app's own data alone. Let a caller pass `storageModule` an optional name that keeps the module's preferences files, version records and file stores apart from those of any other name. Calls without a name must keep using today's files. Reject names that cannot safely be part of a file name. The default shared preferences and the blob DAO stay shared, and the documentation should say so.

Every file name in this module is fixed inside its binding. The tagged `SharedPreferences` bindings pass literals such as "home_matches_cache" to `getSharedPreferences`, the two multitons pass "last_shown_date_for_$prefsName" and "pref_version_storage" to `PreferencesFactory`, and the file stores are built from `filesDir`, the path and ".noodle". `storageModule()` takes no argument, so a caller has no say in any of these names.

The singletons and multitons are kept per container, which can look like isolation but is not. A second container creates its own `SharedPreferences` binding for "home_matches_cache", yet Android resolves that name to the same file for the same application. Likewise, the path "teams" gives "teams.noodle" in the same directory from either container. A container meant for demo data or for a device test therefore writes into the user's real caches.

The name has to apply to all of these groups at once. A version record probably describes data that lives in one of the caches or stores. If the caches were separated but "pref_version_storage" stayed common, one container could record a new version and the other would take its own old data for current. That is why I want one option on the module rather than a separate option per binding.

The option is a nullable `namespace` parameter that defaults to null, and a small private class, `StorageNames`, turns it into names. Kotlin calls to `storageModule()` still compile, and `@JvmOverloads` keeps the old one-argument JVM method for any Java caller. The Kodein tags do not change, so code that asks for the "lineup_cache" tag needs no knowledge of the namespace. Only the file behind the tag differs.

The code suggests another route: bind a wrapped `Context` that changes the names. That would cover the tagged caches and `filesDir`, but `PreferencesFactory` is a separate binding and may hold a different `Context`, so the version and last-shown-date files could escape the wrapper. It would also affect everything else in the container that resolves `Context`. Building the names where the files are opened keeps the effect inside this module.

With the present lines, the tag "home_matches_cache" opens the file "home_matches_cache" in every container. Under the new lines it opens the same file when no namespace is given, and "demo_home_matches_cache" when the namespace is "demo". For the last-shown-date multiton, the argument "x" gives "last_shown_date_for_x" today, and the same name or "demo_last_shown_date_for_x" afterwards. Because the null case returns the name untouched, an updated app finds its existing data where it left it.

File stores need a slightly different treatment, because their path is an arbitrary string from the caller. With a plain prefix, the path "teams" in the namespace "demo" would become "demo_teams.noodle", which is also what the path "demo_teams" gives without a namespace. I use a subdirectory instead, so "teams" becomes "<filesDir>/demo/teams.noodle". The directory may not exist on first use, and I should not rely on `FileStore` to create it, so `fileStoreDirectory` calls `mkdirs()`. That call is harmless when the directory is already there, and with a null namespace `filesDir` is returned as it is and nothing is created.

The namespace becomes part of file names, so it needs a check. A slash would make `getSharedPreferences` throw only when a cache is first requested, and it would put the stores in a nested directory. An empty name would give preferences names with a leading underscore while the stores stayed in `filesDir` itself. I allow only letters, digits and hyphens, at least one of them, and fail with `require` when the module is imported. Leaving out the underscore has a further use: since an underscore ends the prefix, two different namespaces can never produce the same preferences name.

Two bindings stay outside the namespace on purpose. The one tagged "shared_preferences" resolves the application's default preferences, which this module does not name. `BlobStorageDao` comes from whatever `StorageDatabase` the container supplies, so a caller who wants separate blobs has to bind a separate database. Both limits belong in the KDoc, because a caller could otherwise assume complete isolation. The imported submodules do not receive the namespace either; they probably reach storage through the bindings here, but it still has to be checked that none of them opens a file by its own name.

Several comments quote file names, for example the one saying that each tag opens a file with the same name. These would be wrong for a container with a namespace. A note beside the `names` value states that the names quoted below are the ones without a namespace, and I adjust the comments on the tagged caches and on the file stores, where the effect is most direct. The header comment also gets a sentence about the option.

Tests should first pin the default: without a namespace, each tag and the path "teams" still resolve to today's names. Next, two containers in one application, one plain and one with "demo", should each write a value under the same tag, and neither should see the other's. The same check is worth making for a version record and a file store. Finally, importing the module with "a/b", "a_b" or an empty name should throw `IllegalArgumentException`, while "demo-2" should be accepted.

@@ -4,7 +4,8 @@
  * receive the container itself, so they can resolve other bindings from it when they need them.
  * Singletons are created on first request and then shared, and multitons keep one instance per
  * String argument. The Context, PreferencesFactory and StorageDatabase bindings must be resolvable
- * from the same container.
+ * from the same container. An optional namespace keeps the preferences files and file stores opened
+ * here apart from those of other containers in the same application.
  */
 package se.velrivik.livescore.multiball.persistence.core.storage.di
 
@@ -42,11 +43,44 @@
 import se.velrivik.livescore.multiball.persistence.core.storage.version.VersionStorage
 import se.velrivik.livescore.multiball.persistence.core.storage.version.VersionStorage2
 
+// "_" separates the namespace from the rest of a preferences name, so it is not allowed inside the
+// namespace. That way two namespaces never produce the same name.
+private val NAMESPACE_PATTERN = Regex("[A-Za-z0-9-]+")
+
+/**
+ * Names the files that the storage module opens. Without a namespace every name is used as it is.
+ */
+private class StorageNames(private val namespace: String?) {
+
+    init {
+        require(namespace == null || namespace.matches(NAMESPACE_PATTERN)) {
+            "Storage namespace may only contain letters, digits and hyphens, but was \"$namespace\""
+        }
+    }
+
+    // Example: "lineup_cache" becomes "demo_lineup_cache" in the namespace "demo".
+    fun preferences(name: String): String = if (namespace == null) name else "${namespace}_$name"
+
+    // Store paths are chosen by the callers, so a prefix could clash with another path. A
+    // subdirectory avoids that.
+    fun fileStoreDirectory(filesDir: File): File =
+        if (namespace == null) filesDir else File(filesDir, namespace).apply { mkdirs() }
+}
+
 /**
  * Declared on Application so the body can refer to the application itself, as the binding tagged
  * "shared_preferences" does.
+ *
+ * @param namespace keeps the tagged caches, the version and last shown date storages and the file
+ * stores in files of their own. It may contain letters, digits and hyphens; anything else is
+ * rejected when the module is imported. Null uses the app's regular files. The default
+ * SharedPreferences and the blob DAO are not affected: to separate the blobs, bind another
+ * StorageDatabase.
  */
-fun Application.storageModule() = Kodein.Module("storageModule") {
+@JvmOverloads
+fun Application.storageModule(namespace: String? = null) = Kodein.Module("storageModule") {
+    // The file names quoted in the comments below are the ones used without a namespace.
+    val names = StorageNames(namespace)
 
     // importOnce skips a module whose name was already imported, so these submodules can be pulled
     // in more than once without duplicate-binding errors.
@@ -66,7 +100,7 @@
     // Unlike the version storages, each prefsName gets its own preferences file, for example
     // "last_shown_date_for_x".
     bind<LastShownDateStorage>(tag = "pref_last_shown_date_storage") with multiton { prefsName: String ->
-        val prefs = instance<PreferencesFactory>().getCustomDatabasePreferences("last_shown_date_for_$prefsName")
+        val prefs = instance<PreferencesFactory>().getCustomDatabasePreferences(names.preferences("last_shown_date_for_$prefsName"))
         // Example: prefsName "x" opens "last_shown_date_for_x", and asking again with "x" returns
         // the same cached storage.
         PrefLastShownDateStorage(prefs)
@@ -74,31 +108,34 @@
     // Callers must supply both the tag and a String argument, because the binding is a tagged
     // multiton.
     bind<VersionStorage>(tag = "pref_version_storage") with multiton { prefsName: String ->
-        val prefs = instance<PreferencesFactory>().getCustomDatabasePreferences("pref_version_storage")
+        val prefs = instance<PreferencesFactory>().getCustomDatabasePreferences(names.preferences("pref_version_storage"))
         PrefVersionStorage(prefs, prefsName)
     }
     // Gets the whole container, like the mediator factory, and resolves its dependencies lazily.
     bind<StorageFactory>() with singleton { StorageFactoryImpl(kodein) }
     // Both arguments are resolved by the constructor's parameter types.
     bind<StorageConverterFactory>() with singleton { StorageConverterFactoryImpl(instance(), instance()) }
-    // Each tag opens a private preferences file with the same name, once per container.
-    bind<SharedPreferences>(tag = "home_matches_cache") with singleton { instance<Context>().getSharedPreferences("home_matches_cache", Context.MODE_PRIVATE) }
-    bind<SharedPreferences>(tag = "match_list_cache") with singleton { instance<Context>().getSharedPreferences("match_list_cache", Context.MODE_PRIVATE) }
-    bind<SharedPreferences>(tag = "lineup_cache") with singleton { instance<Context>().getSharedPreferences("lineup_cache", Context.MODE_PRIVATE) }
-    bind<SharedPreferences>(tag = "recent_search_cache") with singleton { instance<Context>().getSharedPreferences("recent_search_cache", Context.MODE_PRIVATE) }
-    bind<SharedPreferences>(tag = "league_table_cache") with singleton { instance<Context>().getSharedPreferences("league_table_cache", Context.MODE_PRIVATE) }
-    bind<SharedPreferences>(tag = "forza_challenge_ad_cache") with singleton { instance<Context>().getSharedPreferences("forza_challenge_ad_cache", Context.MODE_PRIVATE) }
+    // Each tag opens a private preferences file with the same name, once per container. A namespace
+    // changes the file name only, never the tag.
+    bind<SharedPreferences>(tag = "home_matches_cache") with singleton { instance<Context>().getSharedPreferences(names.preferences("home_matches_cache"), Context.MODE_PRIVATE) }
+    bind<SharedPreferences>(tag = "match_list_cache") with singleton { instance<Context>().getSharedPreferences(names.preferences("match_list_cache"), Context.MODE_PRIVATE) }
+    bind<SharedPreferences>(tag = "lineup_cache") with singleton { instance<Context>().getSharedPreferences(names.preferences("lineup_cache"), Context.MODE_PRIVATE) }
+    bind<SharedPreferences>(tag = "recent_search_cache") with singleton { instance<Context>().getSharedPreferences(names.preferences("recent_search_cache"), Context.MODE_PRIVATE) }
+    bind<SharedPreferences>(tag = "league_table_cache") with singleton { instance<Context>().getSharedPreferences(names.preferences("league_table_cache"), Context.MODE_PRIVATE) }
+    bind<SharedPreferences>(tag = "forza_challenge_ad_cache") with singleton { instance<Context>().getSharedPreferences(names.preferences("forza_challenge_ad_cache"), Context.MODE_PRIVATE) }
     // Resolves the default SharedPreferences in the context of this application
     bind<SharedPreferences>(tag = "shared_preferences") with singleton { dkodein.On(kcontext(this@storageModule)).instance<SharedPreferences>() }
     // A provider, so the DAO is requested from the database on every injection and is not cached
     // here.
     bind<BlobStorageDao>() with provider { instance<StorageDatabase>().blobStorageDao() }
     // Bound untagged under the type build() returns, with one store per path. Example: path
-    // "teams" gives "<filesDir>/teams.noodle", and the same path always returns the same store.
+    // "teams" gives "<filesDir>/teams.noodle", and the same path always returns the same store. In
+    // the namespace "demo" the file is "<filesDir>/demo/teams.noodle".
     bind() from multiton { path: String ->
+        val directory = names.fileStoreDirectory(instance<Context>().filesDir)
         FileStore.Builder()
             .converter(JsonConverter(instance()))
-            .filePath(instance<Context>().filesDir.absolutePath + File.separator + path + ".noodle")
+            .filePath(directory.absolutePath + File.separator + path + ".noodle")
             .build()
     }
 }
